The red-ball chart keeps two touch listener classes with identical bodies, one for the list and one for the header. It also repeats the near-end jump in both initial setup and refresh. Any fix to how touches reach the strips, or to the jump, has to be made twice and could drift apart. Each piece of logic should exist once, and the chart should behave exactly as it does now.

Today the list and the header each get their own listener class, ListViewAndHeadViewTouchListener and RedBallTouchListener. Both onTouch methods pass the event to red_headScrollView and bottom_headScrollView and return false. The only differences are the class names and the wording of their comments. The jump near the end of the list also appears twice, as recyclerView.scrollToPosition(chartInfos.size() - 4), once in setupViews and once in refresh. Nothing ties either pair together, so a later change to one copy, such as forwarding to another strip or consuming some events, could silently miss the other.

I want a single inner listener class that holds the forwarding logic, with one instance shared by chart_red_head and recyclerView. Sharing is safe because the listener keeps no state. It reads the two scroll view fields and the event it is given, nothing else. The jump moves into a private method that both setupViews and refresh call. I considered keeping both classes and having one extend the other, but that still leaves two names for one behaviour. Making the classes static is not possible either, because they read the bound scroll view fields of the fragment. A plain helper method for the jump fits better than a field, because the size must be read again on every call. chartInfos is the activity's live list, and the comment on the field says its size is read again on each refresh.

Behaviour has to stay identical. Listeners are still attached first to the header and then to the list. bottom_chart_red still gets no listener, and the comment that says so stays next to the attachment. Every touch still reaches both strips and still returns false, so the list keeps its own vertical scrolling and the header keeps its clickable handling. The jump arithmetic is unchanged, including what happens for lists with fewer than four entries. Fixing that case would be a separate change, not part of this refactor. The comments that were attached to the old classes and to the inline jump move onto the new method and the shared class, reworded so they describe both views.

For example, with 100 entries, both the old code and the new code jump to position 96 in setupViews. If the activity later grows the list to 120 and calls refresh, the old inline call and the new method both read the size again and jump to 116. A horizontal drag on the header sends each event to both strip scroll views, before and after the change.

A test should drive a MotionEvent through the header and through the list and check that both strip scroll views receive it and that onTouch returns false. It should also check that refresh after the list grows scrolls to size minus four. No caller outside the fragment depends on the two inner classes being removed. They are package-private inner classes used only in setupViews, although other code in the package probably does not reference them, and that is worth a quick search.

@@ -91,8 +91,7 @@
         dataLayoutManager.setStackFromEnd(true);
         adapter = new ChartRedAdapter(getContext(), chartInfos, red_headScrollView, bottom_headScrollView);
         recyclerView.setAdapter(adapter);
-        // Jumps to the fourth entry from the end; with 100 entries that is position 96.
-        recyclerView.scrollToPosition(chartInfos.size() - 4);
+        scrollNearEnd();
 
         // Being clickable makes a strip accept the down event, so it keeps receiving the move
         // events of a drag.
@@ -102,10 +101,11 @@
         bottom_chart_red.setFocusable(true);
         bottom_chart_red.setClickable(true);
 
-        chart_red_head.setOnTouchListener(new RedBallTouchListener());
         // Only the list and the header forward touches; bottom_chart_red is made clickable but
-        // gets no listener here.
-        recyclerView.setOnTouchListener(new ListViewAndHeadViewTouchListener());
+        // gets no listener here. The listener keeps no state, so both views share one.
+        View.OnTouchListener stripSyncListener = new StripSyncTouchListener();
+        chart_red_head.setOnTouchListener(stripSyncListener);
+        recyclerView.setOnTouchListener(stripSyncListener);
     }
 
     /**
@@ -113,27 +113,26 @@
      */
     public void refresh() {
         adapter.refresh();
+        scrollNearEnd();
+    }
+
+    /**
+     * Jumps to the fourth entry from the end; with 100 entries that is position 96. The size is
+     * read on every call, so a refresh follows the activity's current list.
+     */
+    private void scrollNearEnd() {
         recyclerView.scrollToPosition(chartInfos.size() - 4);
     }
 
-    class ListViewAndHeadViewTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Both strips get the same event, and returning false lets the list still handle it
-            // for its own vertical scrolling.
-            red_headScrollView.onTouchEvent(event);
-            bottom_headScrollView.onTouchEvent(event);
-            return false;
-        }
-    }
-
-    class RedBallTouchListener implements View.OnTouchListener {
+    /**
+     * Copies a touch on the list or the header to both strip scroll views so they move in step.
+     */
+    class StripSyncTouchListener implements View.OnTouchListener {
         //触摸事件，左右滑动联动
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Works the same way as the list listener, so dragging the header also moves the
-            // bottom strip.
+            // Both strips get the same event, and returning false lets the touched view still
+            // handle it, such as the list for its own vertical scrolling.
             red_headScrollView.onTouchEvent(event);
             bottom_headScrollView.onTouchEvent(event);
             return false;
